After a search aborts, the client screen offers only cancel, so a single transient failure forces the user all the way back out before they can try again. The user should be able to search again straight away after an abort. To avoid endless retrying of a search that keeps failing, this should stop after a few aborts in a row. A search that completes clears the count.

The screen has two end states for a search. When ServerFinder reports no devices, noDevicesFound puts the "client_none" text in place and adds back both searchCommand and cancelCommand, so the user can search again. When ServerFinder reports an abort, searchAborted puts the "client_error" text in place but adds back only cancelCommand. Its comment says so openly: the user cannot retry from this state. Choosing cancel calls controller.cancelServerClient(), which leaves this screen. So one aborted search, even a short glitch during discovery, costs the user a full round trip through the controller before they can try again.

Always re-adding searchCommand after an abort would be the simplest answer, and it is what noDevicesFound already does. But an abort is different from an empty result. It probably means the Bluetooth stack refused or broke off the inquiry, and if the cause lasts, for example the radio being off, every retry fails the same way. The current single-option design likely exists to stop that loop. I want to keep that protection for failures that persist while allowing a retry after a one-off failure. I therefore count aborts in a new field, abortedSearches, and compare it against a MAX_ABORTED_SEARCHES constant of 3. searchAborted increments the counter first and adds searchCommand only while the count is still below the limit. cancelCommand is always added, after search, which keeps the same command order noDevicesFound uses.

The counter has to reset somewhere. A search that reaches noDevicesFound has run to the end, which suggests the radio works, so earlier aborts should stop counting toward the limit. noDevicesFound therefore sets abortedSearches back to 0 before it changes the form. I do not reset the counter when a search starts, because then it could never reach the limit. A successful search probably moves the controller to another state, and a fresh ClientStarter starts at zero anyway. The comment in searchAborted that says the user cannot retry becomes false, so I replace it with one that states the new rule.

Examples: under the current lines, the first abort leaves the form with the error text and only cancel. Under the new lines, the first abort sets abortedSearches to 1, and 1 < 3 holds, so the form shows the error text with search and cancel. A second abort in a row gives 2 with the same commands. The third gives 3, 3 < 3 is false, and only cancel is offered, as today. If an abort, then a no-devices result, then another abort occur, the counter goes 1, 0, 1, and search stays available.

A test should pin down that searchCommand is present after the first and second consecutive aborts and absent after the third, that cancelCommand is present in every case, and that noDevicesFound resets the run so the next abort offers search again. The form should still hold exactly one status line after each callback, because the delete-then-append pattern does not change.

@@ -20,6 +20,11 @@
     private Form form;
     private Command searchCommand;
     private Command cancelCommand;
+    
+    // An aborted search usually points at a Bluetooth problem rather than bad luck, so retrying
+    // after an abort is only offered a limited number of times in a row.
+    private static final int MAX_ABORTED_SEARCHES = 3;
+    private int abortedSearches = 0;
     
     public ClientStarter(UNOMain controller, Language language)
     {
@@ -60,12 +65,20 @@
     {
         form.delete(form.size() - 1);
         form.append(language.get("client_error"));
-        // Only cancel returns after an aborted search, so the user cannot retry from this state.
+        abortedSearches++;
+        // Search returns after an abort until MAX_ABORTED_SEARCHES aborts in a row; after that only
+        // cancel is offered, so the user does not keep retrying a search that cannot succeed.
+        if(abortedSearches < MAX_ABORTED_SEARCHES)
+        {
+            form.addCommand(searchCommand);
+        }
         form.addCommand(cancelCommand);
     }
     
     public void noDevicesFound()
     {
+        // A search that runs to the end shows discovery works, so earlier aborts no longer count.
+        abortedSearches = 0;
         form.delete(form.size() - 1);
         form.append(language.get("client_none"));
         // When no devices are found, both commands return so the user can search again.
